The large-image express card sizes its picture by dividing by the ad's reported image width, and a comment simply states that this width must not be zero. Ads do not always carry image dimensions. When the width is zero, render fails with an arithmetic error. When either dimension is negative, the picture gets a nonsensical height. The card should still lay out sensibly when the size is missing. It should use a default 16:9 shape, and integrators should be able to choose a different fallback shape. Ads that report a proper size must keep exactly the heights they get today.

Today render works out a usable span in pixels and stores it in `imageHeight`. It uses the long side in landscape, otherwise the short side, minus 30 density units. It then sets the picture's layout height to `height * adData.imageHeight / adData.imageWidth`. The comment just above that line says `adData.imageWidth` must not be zero. Nothing in render enforces that. A zero width throws an `ArithmeticException` in the middle of render, after the layout has been inflated and the title set, but before the image load starts and before the close and click listeners are attached. The card is left half built and cannot be dismissed.

Zero is not the only bad value. A negative width or height gives a negative layout height. A zero height with a valid width gives a picture zero pixels tall. In each case the card shows no picture, or a broken one, even though `adData.imageUrl` may point to a perfectly good image. The ImageLoader would fill whatever box it is given, but the box is wrong.

What I want is a fallback aspect ratio. It applies when the ad does not report a positive width and a positive height. It defaults to 16:9, the usual shape for a wide banner picture. An integrator who knows their traffic is mostly square or 4:3 can pick a different ratio. I will store the ratio as two ints, width and height, not as a float. That lets the fallback path reuse the same multiply-then-divide integer arithmetic as the normal path, so both behave alike and no rounding mode has to be chosen.

I will move the scaling into a small private helper that takes the span and returns the height. It reads `adData.imageWidth` and `adData.imageHeight` into locals. If either is zero or below, it swaps in the fallback pair, then computes `span * height / width`. render keeps its `imageParams.height = ...` assignment but calls the helper. I will rewrite the comment about `imageWidth` needing to be non-zero, since that comment becomes false. The helper gets its own comment describing both paths and a worked value.

I considered clamping only the width to at least 1. That avoids the crash, but it turns a missing 0x0 size into a zero-height picture, and a 720x0 size into nothing. It also does nothing for negative values. I also considered skipping the height assignment and leaving the layout's own height. That depends on whatever the inflated layout declares, which I cannot count on being sensible for this card. The explicit ratio gives a predictable box.

The fallback is triggered when either dimension is not positive, not only the width. A height of zero with a valid width is just as much a missing size as the reverse. Mixing a real width with a fallback height would produce a shape that matches neither the ad nor the default. So the fallback replaces both values together.

For configuration I will add a public final setter on the view taking width and height. It rejects non-positive parts with an `IllegalArgumentException` whose message includes both values. A silently ignored bad ratio would be harder to track down than an immediate failure at the call site, and accepting zero would bring back the very division this change is meant to prevent. The setter only stores the values. The ratio takes effect the next time render runs, and I will say so in its comment. render already clears and rebuilds the card when called again, so a caller who changes the ratio after a render can simply render once more.

The default lives in two private static final constants, which I will use to initialise the instance fields. Each view starts from 16:9 independently. Setting a ratio on one card does not leak to others, which matters because the abstract base creates a fresh view per ad.

When the fallback kicks in, I will log it through `Logger2.debug`, as render already does for its own start message. It will include the ratio in use. That way someone looking at a strangely shaped card can tell that the ad came without a size, rather than suspecting the span calculation.

Here are two examples. Take a short side of 1080 at density 3 in portrait, so the span is 1080 - 90 = 990. With a 1280x720 image, today's code gives 990 * 720 / 1280 = 556. The new code takes the normal path and gives the same 556, because the values and arithmetic are unchanged. With a 0x0 size, today's code throws on the division. The new code falls back to 16:9 and gives 990 * 9 / 16 = 8910 / 16 = 556, truncated from 556.875. After a caller sets 4:3, the same 0x0 ad gives 990 * 3 / 4 = 742.

Nothing else in render changes. The span formula stays the same, as do the background colour, the clearing of old children, the button caption logic, and the click and close listeners. Those listeners now actually get attached for ads without a size, since render no longer aborts before reaching them. `refreshBtn` is untouched. The constructor signature stays as it is, so `new LargeImageView(activity)` in the base class and the close listener's use of the view still compile as before. I will also update the class header comment to mention the fallback ratio.

A test should pin down several cases. A 1280x720 ad with span 990 must still get 556. A 0x0 ad must get 556 under the default and 742 after choosing 4:3 and rendering again. Zero width with a positive height must use the fallback, and so must a negative height. The setter must throw for 0 or negative parts and leave the previous ratio in place when it does. Render on a size-less ad must complete and leave the close button with its listener set.

@@ -1,6 +1,7 @@
 /*
  * Renders a single large-image express ad card. render sizes the picture from the usable screen
- * span and the ad's aspect ratio, inflates the card layout into this view, fills the title, source
+ * span and the ad's aspect ratio (or a configurable fallback ratio, 16:9 by default, when the ad
+ * carries no usable image size), inflates the card layout into this view, fills the title, source
  * label and download button, starts the image load, and wires the click and close handlers. Clicks
  * go through one LargeImageClickListener created with this view, and closes go through a
  * LargeImageCloseListener. refreshBtn later rewrites the download button caption.
@@ -32,11 +33,29 @@
     private Button downloadButton;
     private ImageView deleteButton;
 
+    // Width to height shape used when the ad reports no positive image width and height.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private int imageHeight;
+    private int fallbackRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int fallbackRatioHeight = DEFAULT_RATIO_HEIGHT;
     private View.OnClickListener clickListener = new LargeImageClickListener(this);
 
     public LargeImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width to height ratio the picture takes when the ad carries no positive image
+     * width and height. The ratio is used from the next render on; both parts must be positive.
+     */
+    public final void setFallbackImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + width + ":" + height);
+        }
+        fallbackRatioWidth = width;
+        fallbackRatioHeight = height;
     }
 
     @Override
@@ -82,10 +101,9 @@
 
         int height = imageHeight;
         ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-        // Scales the span by the image's height/width ratio, multiplying before dividing to keep
-        // integer precision. E.g. 990 with a 1280x720 image gives 990 * 720 / 1280 = 556.
-        // adData.imageWidth must not be zero.
-        imageParams.height = height * adData.imageHeight / adData.imageWidth;
+        // Scales the span by the image's height/width ratio. E.g. 990 with a 1280x720 image gives
+        // 990 * 720 / 1280 = 556. An ad without a positive width and height uses the fallback ratio.
+        imageParams.height = scaleToImageRatio(height);
         imageView.setLayoutParams(imageParams);
 
         String url = adData.imageUrl;
@@ -106,6 +124,21 @@
     }
 
 
+    // Scales the span by the ad image's height/width ratio, multiplying before dividing to keep
+    // integer precision. When either dimension is missing or not positive, the fallback ratio is
+    // used instead, e.g. 990 at 16:9 gives 990 * 9 / 16 = 556.
+    private int scaleToImageRatio(int span) {
+        int width = adData.imageWidth;
+        int height = adData.imageHeight;
+        if (width <= 0 || height <= 0) {
+            Logger2.debug("ExpressRenderView image size missing, using fallback ratio "
+                    + fallbackRatioWidth + ":" + fallbackRatioHeight);
+            width = fallbackRatioWidth;
+            height = fallbackRatioHeight;
+        }
+        return span * height / width;
+    }
+
     @Override
     public final void refreshBtn(String text) {
         if (downloadButton != null)
